Video ad preparation can hang indefinitely. prepare starts MediaPlayer's asynchronous preparation and then relies entirely on the prepared or error listener to report back. If the media host accepts the connection but stalls, neither listener may ever fire. The caller then gets neither success nor failure, and the ad slot waits forever.

Preparation should end within a bounded time. If it has not finished by then, the player should be released and the failure callback given to prepare should receive a timeout failure. A prepared or error callback that arrives later must not report a second outcome.

Today prepare installs four listeners, sets the data source with the header overrides, and calls prepareAsync. Only two asynchronous paths ever report back to the caller. The prepared listener goes through onPrepared, which swaps the error listener in attachErrorHandler and runs onSuccess. The error listener goes through handleErrorWithCallback and reportErrorTo. The only other exit is the synchronous catch block, which releases the player and hands a PlaybackFailure to the failure callback. Nothing bounds how long prepareAsync may take.

MediaPlayer sets no preparation deadline of its own. On a slow or stalled HTTP source it can sit in the Preparing state for a very long time. Whatever waits on prepare probably holds a loading state until one of the two callbacks arrives. So the gap is real: a stuck network fetch means the ad never resolves either way. For an active request, an error the player reports or an exception prepare catches already produces a failure; a stalled fetch does not.

The fix belongs in this class. This class starts the preparation, and it owns the MediaPlayer that has to be released. I want a timer armed when preparation starts and disarmed when preparation ends. If it fires first, the player is released and the caller's failure callback gets a PlaybackFailure, exactly as on the synchronous path.

For the timer I use an android.os.Handler rather than a ScheduledExecutorService or a Timer. MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper when that thread has none. If I build the Handler the same way in the constructor, using Looper.myLooper() or else Looper.getMainLooper(), the timeout runs on the same looper as onPrepared and the error listener. The three outcomes are then serialized by the message queue, so no locking is needed. A background executor would race the player's own callbacks and need synchronization. It would also call failure from a thread the rest of the class never uses. Because the three outcomes share one thread, the new prepareSettled flag stays a plain field. This assumes prepare itself is also called on that thread, which is probably the case since the player is created in the constructor on the UI side.

The important rule is that exactly one outcome wins. I add a small settlePrepare helper. It returns false if preparation has already ended; otherwise it marks it ended, cancels any pending timeout and returns true. onPrepared and handleErrorWithCallback call it first and stop if it returns false. The timeout runnable calls it too. A prepared callback arriving after a timeout is then ignored instead of running onSuccess on a released player. A timeout that somehow survives after success does nothing.

I keep the token checks where they are. The timeout, like the prepared and error paths, only reports through token.runIfActive. A stale request still settles preparation but reports nothing, which matches how stale prepared and error callbacks are treated today. The timeout does not emit the sampled ErrorReportEvent, because that belongs to the MediaPlayer error path with ErrorReasonMediaPlaybackFailed, and a timeout is not a media playback error. It mirrors the synchronous catch block instead: release, then failure. To avoid copying that long PlaybackFailure construction, I move it into a failPrepare method that both the catch block and the timeout call. The catch block behaves exactly as before: same release-first order, same ErrorReasonFunction mapping, same empty-list default. For the timeout the wrapped exception is a java.util.concurrent.TimeoutException whose message names the limit in milliseconds. The catch's multi-catch variable is already passed as an Exception-typed value into PlaybackFailure, so the constructor accepts a TimeoutException as well.

I considered making the limit configurable through the constructor or AdSettings. That would either widen a constructor other code calls or invent a config field a server would have to send. A private constant of 15000 ms is enough for now and changes no external contract. It is meant to be long enough for an ordinary progressive download to reach its prepared callback, and short enough that a stuck ad does not hold the slot for long.

release() needs to take part. It now cancels any pending timeout and marks preparation settled, since a released player has nothing left to prepare. That covers three cases. If the caller gives up and releases the player mid-preparation, no stray failure fires fifteen seconds later. The synchronous failure path, which goes through failPrepare and so through release, cannot leave a timer behind either. And the timeout's own call to release does not reschedule anything. I arm the timer before prepareAsync, not after, so a synchronous throw from prepareAsync still finds a timer to cancel in release. prepareSettled is reset to false just before arming. That reset sits after setDataSourceWithHeaders, so a data-source failure goes straight to the catch block with the flag untouched; release then sets it anyway.

stopAndReset stays as it is. In the Preparing state MediaPlayer.stop throws IllegalStateException, the catch swallows it and reset is skipped. So calling stopAndReset during preparation does not actually abort preparation, and the timeout remaining armed is the right behaviour there. The swallowed-exception handling of the other controls is untouched.

Consider a source whose server accepts the connection and never sends a byte. Today prepare returns, prepareAsync never completes, and neither onSuccess nor failure ever runs. After the change, at 15000 ms the timeout runs on the player's looper. settlePrepare returns true, the token is still active, and failPrepare releases the player. failure then receives a PlaybackFailure wrapping a TimeoutException, with the uri, request id, placement id, config and the mapped error tracking entries. If the server had eventually answered at 20000 ms, the player is already released, and even a queued prepared message would stop at settlePrepare.

Now consider a healthy source that prepares in 800 ms. Today onPrepared swaps the error listener and runs onSuccess. After the change, onPrepared first calls settlePrepare, which removes the pending timeout from the Handler. Then the same swap and onSuccess run. Nothing the caller observes differs. An error during preparation, say what=1 with extra=-1004 at 300 ms, likewise cancels the timer and goes through reportErrorTo exactly as now, including the sampled ErrorReportEvent.

One subtlety is the error listener after success. attachErrorHandler replaces the listener with handleError, which does not consult prepareSettled. That is intended: errors after preparation belong to errorCallback and are not preparation outcomes. After a prepared callback, handleErrorWithCallback is only reached if the swap never happened, which means the token was inactive when that callback arrived. Ignoring a post-settlement error there changes nothing, because runIfActive would have dropped it anyway.

A test should pin down several things, ideally with a Robolectric shadow player and a paused looper. First, a player that never prepares reports exactly one failure with a TimeoutException cause once the looper advances past the limit, and is released. Second, a prepared callback before the limit yields onSuccess and no failure even after the clock passes the limit. Third, an error before the limit yields one failure and no later timeout. Fourth, calling release during preparation suppresses the timeout. Fifth, a timeout with an inactive token reports nothing. I also want to state the new behaviour in the header comment, which today says of prepare's failure callback only that errors go to it until preparation finishes.

@@ -3,6 +3,8 @@
  * and info listeners, sets the data source with the config's header overrides and starts
  * asynchronous preparation. Until preparation finishes, errors go to the failure callback passed
  * to prepare; after that, the error listener is swapped so later errors go to errorCallback.
+ * Preparation that has not finished within a fixed time releases the player and reports a
+ * timeout to the same failure callback; whichever of success, error or timeout comes first wins.
  * Completion reports playing as false and the first rendered frame reports rendering as false. The
  * playback controls forward to the player and swallow state exceptions.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import adapters.ErrorReasonFunction;
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 public final class MediaPlayerVideoPlayer extends AbstractVideoPlayer {
 
@@ -32,6 +37,24 @@
      * instance serves one playback.
      */
     public final MediaPlayer mediaPlayer;
+
+    /**
+     * How long prepareAsync may run before preparation is reported as failed. MediaPlayer has no
+     * deadline of its own, so a stalled fetch would otherwise leave the ad waiting forever.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the preparation deadline on the same looper that receives the player's callbacks, so
+     * success, error and timeout never race each other.
+     */
+    private final Handler callbackHandler;
+
+    /** Deadline of the preparation in flight, or null when none is pending. */
+    private Runnable pendingPrepareTimeout;
+
+    /** Set once preparation has ended by success, error, timeout or release. */
+    private boolean prepareSettled;
 
     public MediaPlayerVideoPlayer(
             final Context context,
@@ -49,6 +72,10 @@
         this.onPlaybackStarted = onPlaybackStarted;
 
         this.mediaPlayer = new MediaPlayer();
+        // MediaPlayer posts its callbacks to the creating thread's looper, or the main looper if
+        // that thread has none; the timeout follows the same rule.
+        Looper looper = Looper.myLooper();
+        this.callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -77,13 +104,15 @@
             }
             setDataSourceWithHeaders(uri, additionalHeaders);
             // prepareAsync returns at once; success arrives through the prepared listener and
-            // failure through the error listener set above.
+            // failure through the error listener set above. A timeout is armed first so that a
+            // stalled preparation still ends in a failure.
+            this.prepareSettled = false;
+            schedulePrepareTimeout(token, uri, failure);
             this.mediaPlayer.prepareAsync();
         } catch (IOException | SecurityException | IllegalStateException e) {
             // A synchronous failure releases the player before reporting it, so after this path
             // the instance cannot be used for another prepare.
-            release();
-            failure.accept(new PlaybackFailure(e, uri, this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), Optionals.mapOrDefault(this.adSettings.creative.trackingEvents().get(TrackingEventType.error), ErrorReasonFunction.INSTANCE, Collections.emptyList())));
+            failPrepare(e, uri, failure);
         }
     }
 
@@ -133,6 +162,9 @@
 
     @Override
     public void release() {
+        // A released player has nothing left to prepare, so a pending timeout must not fire.
+        cancelPrepareTimeout();
+        prepareSettled = true;
         try {
             // Each step is guarded separately, so a failed stop still lets the player's native
             // resources be released.
@@ -172,6 +204,9 @@
     }
 
     private void onPrepared(CancelToken token, Runnable r, MediaPlayer mp) {
+        if (!settlePrepare()) {
+            return;
+        }
         token.runIfActive(() -> {
             attachErrorHandler(token, r);
         });
@@ -188,12 +223,55 @@
     }
 
     private boolean handleErrorWithCallback(CancelToken token, ValueCallback2<PlaybackFailure> failure, MediaPlayer mp, int w, int i) {
-        token.runIfActive(() -> {
-            reportErrorTo(w, i, failure);
-        });
+        if (settlePrepare()) {
+            token.runIfActive(() -> {
+                reportErrorTo(w, i, failure);
+            });
+        }
         // Returning true tells MediaPlayer that the error was handled, so it does not also call
         // the completion listener.
         return true;
+    }
+
+    private void schedulePrepareTimeout(CancelToken token, String uri, ValueCallback2<PlaybackFailure> failure) {
+        cancelPrepareTimeout();
+        Runnable timeout = () -> {
+            if (!settlePrepare()) {
+                return;
+            }
+            token.runIfActive(() -> {
+                failPrepare(new TimeoutException("MediaPlayer did not finish preparing within " + PREPARE_TIMEOUT_MS + " ms"), uri, failure);
+            });
+        };
+        pendingPrepareTimeout = timeout;
+        callbackHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (pendingPrepareTimeout != null) {
+            callbackHandler.removeCallbacks(pendingPrepareTimeout);
+            pendingPrepareTimeout = null;
+        }
+    }
+
+    /**
+     * Marks preparation as ended and disarms the timeout. Returns false if it had already ended,
+     * in which case the caller must report nothing.
+     */
+    private boolean settlePrepare() {
+        if (prepareSettled) {
+            return false;
+        }
+        prepareSettled = true;
+        cancelPrepareTimeout();
+        return true;
+    }
+
+    private void failPrepare(Exception e, String uri, ValueCallback2<PlaybackFailure> failure) {
+        // The player is released before the failure is reported, so a late callback cannot reach
+        // it and the instance cannot be used for another prepare.
+        release();
+        failure.accept(new PlaybackFailure(e, uri, this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), Optionals.mapOrDefault(this.adSettings.creative.trackingEvents().get(TrackingEventType.error), ErrorReasonFunction.INSTANCE, Collections.emptyList())));
     }
 
     private void reportErrorTo(final int w, final int i, ValueCallback2<PlaybackFailure> failure) {
